A bulleted list message shows its bullets as plain rows, and the code that creates the delegate cannot learn which bullet a user taps. Let it optionally be told the message and the bullet's position, so that bullets can trigger actions. Existing callers must be unaffected.

The delegate takes only `self` and `people`, and `inflateListRow` sets the bullet text on the row binding and adds the row to the container. No click handler is attached and nothing about the row is handed outside, so a host that wants to react to a bullet has no hook for it. The row views are created here, so this is the natural place to offer one.

I add an optional listener as a third constructor parameter, defaulting to null. `MessageAdapter` is Java and constructs the delegate with two arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. For the same reason I prefer a small nested interface to a Kotlin function type, which would make a Java implementer return `Unit`. The callback receives the message and a zero-based index rather than only the text, because two bullets in one message may have the same text.

With items "Red", "Blue", "Red", the present loop passes only the string, so the first and third rows are indistinguishable to `inflateListRow`. With the new loop, tapping the third row reports index 2 and tapping the first reports index 0. If no listener is supplied, the same three rows are built and none gets a click listener. That null check matters: `setOnClickListener` makes a view clickable, so setting one unconditionally would let rows consume taps that a parent view might handle.

Recycling needs no extra work, because `removeAllViews` discards the old rows on each bind and every new row captures the message being bound. A test should tap both duplicate bullets and check the reported indexes, rebind the holder to another message and check that the new message is reported, and confirm that rows gain no click listener when the delegate is built with two arguments.

@@ -18,7 +18,16 @@
 import com.evberen.androidsdk.common.databinding.MessageTemplateBulletListBinding
 import com.evberen.androidsdk.common.databinding.TemplateMessageBulletItemBinding
 
-class TemplateMessageBulletListDelegate(self: Actor?, people: Map<Actor, BasicPerson>?) : MessageAdapterDelegate<TemplateMessage, TemplateMessageBulletListDelegate.MessageBulletListViewHolder>(TemplateMessage::class.java, self, people) {
+class TemplateMessageBulletListDelegate @JvmOverloads constructor(
+        self: Actor?,
+        people: Map<Actor, BasicPerson>?,
+        private val bulletClickListener: OnBulletClickListener? = null
+) : MessageAdapterDelegate<TemplateMessage, TemplateMessageBulletListDelegate.MessageBulletListViewHolder>(TemplateMessage::class.java, self, people) {
+
+    interface OnBulletClickListener {
+        // bulletIndex is the zero-based position of the tapped bullet in message.items.
+        fun onBulletClick(message: TemplateMessage, bulletIndex: Int)
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // The base check runs first, so the cast runs only when it passes. Any other templateType,
@@ -38,18 +47,23 @@
         // A recycled holder still has the previous message's rows. Clearing first stops rows from
         // piling up: binding a 3-item list into a holder that showed 2 items leaves 3 rows, not 5.
         viewHolder.binding.itemContainer.removeAllViews()
-        for (bulletItem in item.items) {
-            inflateListRow(viewHolder.binding.itemContainer, bulletItem)
+        for ((index, bulletItem) in item.items.withIndex()) {
+            inflateListRow(viewHolder.binding.itemContainer, item, index, bulletItem)
         }
 
         viewHolder.binding.executePendingBindings()
     }
 
-    private fun inflateListRow(layout: LinearLayout, bulletItem: String) {
+    private fun inflateListRow(layout: LinearLayout, message: TemplateMessage, index: Int, bulletItem: String) {
         // The row is inflated with attachToParent false and added below with addView, so rows
         // appear in item order.
         val binding = TemplateMessageBulletItemBinding.inflate(LayoutInflater.from(layout.context), layout, false)
         binding.item = bulletItem
+        // Setting a click listener makes the row clickable, so without a bulletClickListener the
+        // row is left alone and does not consume taps.
+        if (bulletClickListener != null) {
+            binding.root.setOnClickListener { bulletClickListener.onBulletClick(message, index) }
+        }
         binding.executePendingBindings()
         layout.addView(binding.root)
     }
